When the server names a forced installer that is missing from the installer list, or whose entry has no download address, tapping the update chip on the profile card has no address to open. The user should then be offered the installer the app came from, so an outdated app can still be updated.

The chip's click handler reads forcedInstallerCode, and as soon as that code is non-null it commits to the forced path. It looks for the first installer whose code equals it and hands forcedInstaller?.downloadUrl to openUrl. The lookup can come back empty, and the safe call then turns that into a null address. The same happens if the entry is found but carries no address. The else branch, commented as the installer the app was installed from, is never tried in either case, because the choice between the branches rests on the code being present and not on the code leading anywhere.

The useful question is whether the forced code yields an address, so I resolve that first into forcedUrl and branch on it. The existing loop over the installers then serves as the fallback just as it stands, with no second copy of its matching. I considered showing a message when the lookup fails, but that still leaves the user without a way to update, while the list may well hold a usable entry. I keep the explicit null check on forcedCode so that an installer without a code can never be matched by a missing forced code.

Take a forced code of "X" with a list holding only code "A". Today firstOrNull gives null, openUrl receives null, and the handler stops there. With the new lines forcedUrl is null and the loop over the installers runs, which probably opens A's address if A is the app's own installer. With a forced code of "A" and an address on that entry, forcedUrl is that address and it is opened, as it is now. With no forced code, forcedUrl is null and the else branch runs, also as now.

If neither route has an address, the tap can still end without opening anything; the fallback only helps when the app's own installer is in the list. One visible difference is that the forced path no longer calls openUrl with null. I have to check that nothing relies on openUrl reacting to null, though that seems unlikely. A test should pin down four cases: a forced code that matches, one that matches nothing, one whose entry has no address, and no forced code. The function's doc comment should also state the order of preference, since it currently speaks only of an installer's address.

@@ -334,7 +334,8 @@
 /**
  * Draws the pill-shaped header card: a circular avatar loaded through the shared image loader, the
  * full name and username each cut to one line, and an update chip pushed to the end. A tap on the
- * chip either confirms that the app is current or opens an installer's download address.
+ * chip either confirms that the app is current or opens an installer's download address: the forced
+ * installer's when it has one, otherwise that of the installer the app came from.
  */
 @Composable
 fun ProfileCardItem(
@@ -437,13 +438,15 @@
                         // Forced installer
                         val forcedCode = viewModel.getVersionInfo()?.forcedInstallerCode
                         // A forced installer code takes priority: the first installer whose code
-                        // equals it supplies the download URL, and the app's own installer source
-                        // is not consulted.
-                        if (forcedCode != null) {
-                            val forcedInstaller =
-                                viewModel.getVersionInfo()?.installers
-                                    ?.firstOrNull { it.code == forcedCode }
-                            openUrl(forcedInstaller?.downloadUrl, context)
+                        // equals it supplies the download URL. When no installer has that code, or
+                        // it has no URL, the app's own installer source is consulted instead.
+                        val forcedUrl = if (forcedCode != null) {
+                            viewModel.getVersionInfo()?.installers
+                                ?.firstOrNull { it.code == forcedCode }
+                                ?.downloadUrl
+                        } else null
+                        if (forcedUrl != null) {
+                            openUrl(forcedUrl, context)
                         } else {
                             // Installer the app was installed from
                             viewModel.getVersionInfo()?.installers?.forEach {
